The shared trip payload has an inconsistent shape for train entries. Every other field falls back to an empty string when data is missing. A train whose passenger list is null or empty, though, comes out with no seat number, carriage or seat category keys at all. It also has no passenger list, even when the caller asked for passengers. The page that renders the share then has to handle keys that are absent only for some trains. Train entries should always carry the same keys, using empty values when there are no passengers. Nothing else in the payload should change.

Today `buildSharingJson` turns each selected train into a `trainOrder` map. Seven fields always go in: `showFromTime`, `showToTime`, `fromTime`, `fromStation`, `toStation`, `trafficNo` and `checkInDesc`. Each of them gets an empty string in place of null. Everything passenger-related sits inside one condition, `t.getPassengerInfos() != null && t.getPassengerInfos().size() > 0`. That covers the three top-level seat keys taken from the first passenger and the `passengerInfos` list.

When that condition is false, the block is skipped entirely. The comment in front of it says so outright: with a null or empty passenger list, `trainOrder` gets no seat keys and no `passengerInfos` at all.

That is the weakness. The whole method follows one convention: a missing value becomes an empty string, so the consumer never meets null or a missing field. The hotel branch shows this clearly. `hotelOrder` always gets all nine of its keys, whatever the `TicketHotel` holds. Trains break the convention in exactly one spot, and the break depends on data rather than on the caller's choice. Two trains in the same share can therefore produce differently shaped objects.

The `isNeedPassengers` flag has a related problem. A caller that passes true is asking for passenger details. For a train without passengers it still gets no `passengerInfos` key, rather than an empty list. For that train, "passengers requested but there are none" looks the same as "passengers not requested". The consumer cannot tell the two apart from the payload.

My fix splits the one condition into two concerns. First, the seat keys. I compute whether the train has passengers once, and keep the first passenger, or null when there is none. I then put `seatNo`, `carriageNo` and `seatCategory` every time. Each takes the passenger's value when there is a passenger and that value is non-null, and an empty string otherwise. The first passenger stays the source of these values, as before. I am not changing which passenger feeds the top level, only making sure the keys exist.

Second, the passenger list. Today the list is built for every selected train that has passengers, and the flag only decides whether it is attached. I turn that around. The flag decides whether the list is built at all. When it is set, the list is always attached, filled from the passengers if there are any and left empty otherwise. The construction of each passenger map stays as it is, with the same six keys and the same empty-string fallbacks. Only its indentation moves, because the loop now sits inside two conditions.

I also considered a smaller alternative: adding an else branch to the existing condition that puts three empty strings. That would fix the seat keys but leave the list problem. The attach step would still sit inside the passengers-present condition, so a requested but empty list would still be missing. It would also keep building a list that is thrown away whenever the flag is false. Keying the list on the flag fixes both at once and reads more plainly.

I keep `boolean hasPassengers` as a local so the null-and-size check is written once and reused. It gates the first-passenger lookup and the loop. I keep calling `t.getPassengerInfos()` instead of storing the list in a local. That way I make no assumption about the exact declared collection type beyond what the present lines already use: `size()`, `get(0)` and iteration.

Here is a concrete case: a selected train whose `getPassengerInfos()` returns an empty list, with `isNeedPassengers` true. Today its `trainOrder` has exactly the seven always-present keys. With the new lines it has eleven. The extra four are `seatNo` "", `carriageNo` "", `seatCategory` "" and `passengerInfos` as an empty array. With the flag false the same train goes from seven keys to ten, gaining the three seat keys and no list.

A second case: a train with two passengers, the first in carriage "05", seat "12A", second class. Today, with the flag false, `trainOrder` gets `seatNo` "12A", `carriageNo` "05" and that seat category at the top level, and no list. The new lines give exactly the same result, except that the two passenger maps are no longer built just to be dropped. With the flag true, both versions give the same top-level values and the same two-element `passengerInfos`, in passenger order.

Trains with passengers therefore produce the same payload as before. The output changes only for trains with a null or empty passenger list, and only by gaining keys with empty values. Hotels, item-level fields such as `orderNum`, `type`, `fromTime` and `toTime`, the per-travel filtering on `departureDateDesc`, the order of entries and the JSON wrapping are all untouched. The matching in `isInSelectedList` is untouched too. The consumer of the share probably already copes with empty strings in the seat fields, since it receives them whenever a passenger's own seat data is null. So empty values are a familiar shape to it, and missing keys were the odd case.

One small edge case shifts as well. If the passenger list is non-empty but its first element is null, the old lines threw when reading that passenger's seat. The new lines give empty seat keys for it instead. With the flag set, the passenger loop still reads every element, so a null element inside the list still fails there, as it always did. I am not widening this into general null handling.

The comment above the block currently says that no seat keys and no list appear without passengers. That becomes false, so I replace it. The new comment states that every train entry carries the seat keys, with empty strings when there is no passenger. The comment that says the list is always built and the flag only decides attachment is also wrong now. I replace it with one saying the list is built only when attached, and is empty rather than missing when the train has no passengers.

A test should build data with one travel and one order holding three selected trains. One has a null passenger list, one an empty list, and one has two passengers. Run the method with both flag values. It should assert that every `trainOrder` has `seatNo`, `carriageNo` and `seatCategory`. The first two trains should have empty strings there, and the third should have its first passenger's values. With the flag true, `passengerInfos` should be present on all three, empty for the first two and with two entries for the third. With the flag false it should be absent on all three. A hotel in the same order should keep exactly its current nine keys, and the entry order should stay trains then hotels.

@@ -87,37 +87,38 @@
 
                             trainOrder.put("checkInDesc", t.getCheckInDesc() != null ? t.getCheckInDesc() : "");
 
-                            // With a null or empty passenger list, trainOrder gets no seat keys
-                            // and no passengerInfos at all.
-                            if (t.getPassengerInfos() != null && t.getPassengerInfos().size() > 0) {
-                                // Seat, carriage and seat category of the first passenger are
-                                // copied to the top level of trainOrder, in addition to the
-                                // per-passenger list.
-                                PassengerInfo p = t.getPassengerInfos().get(0);
-
-                                trainOrder.put("seatNo", p.getSeatNo() != null ? p.getSeatNo() : "");
-                                trainOrder.put("carriageNo", p.getCarriageNo() != null ? p.getCarriageNo() : "");
-                                trainOrder.put("seatCategory", p.getSeatCategory() != null ? p.getSeatCategory() : "");
-
+                            // Every train entry carries the same seat keys. Seat, carriage and seat
+                            // category of the first passenger are copied to the top level of
+                            // trainOrder; with a null or empty passenger list they are empty
+                            // strings, like any other missing field.
+                            boolean hasPassengers = t.getPassengerInfos() != null && t.getPassengerInfos().size() > 0;
+                            PassengerInfo p = hasPassengers ? t.getPassengerInfos().get(0) : null;
+
+                            trainOrder.put("seatNo", p != null && p.getSeatNo() != null ? p.getSeatNo() : "");
+                            trainOrder.put("carriageNo", p != null && p.getCarriageNo() != null ? p.getCarriageNo() : "");
+                            trainOrder.put("seatCategory", p != null && p.getSeatCategory() != null ? p.getSeatCategory() : "");
+
+                            // The passenger list is built only when it is attached, and a train
+                            // without passengers gets an empty list instead of no key.
+                            if (isNeedPassengers) {
                                 List<HashMap<String, Object>> passengerInfos = new ArrayList<>();
 
-                                for (PassengerInfo passenger: t.getPassengerInfos()) {
-                                    HashMap<String, Object> passengerInfo = new HashMap<>();
-
-                                    passengerInfo.put("name", passenger.getName() != null ? passenger.getName() : "");
-                                    passengerInfo.put("seatCategory", passenger.getSeatCategory() != null ? passenger.getSeatCategory() : "");
-                                    passengerInfo.put("carriageNo", passenger.getCarriageNo() != null ? passenger.getCarriageNo() : "");
-                                    passengerInfo.put("seatNo", passenger.getSeatNo() != null ? passenger.getSeatNo() : "");
-                                    passengerInfo.put("passengerType", passenger.getPassengerType() != null ? passenger.getPassengerType() : "");
-                                    passengerInfo.put("location", passenger.getLocation() != null ? passenger.getLocation() : "");
-
-                                    passengerInfos.add(passengerInfo);
+                                if (hasPassengers) {
+                                    for (PassengerInfo passenger: t.getPassengerInfos()) {
+                                        HashMap<String, Object> passengerInfo = new HashMap<>();
+
+                                        passengerInfo.put("name", passenger.getName() != null ? passenger.getName() : "");
+                                        passengerInfo.put("seatCategory", passenger.getSeatCategory() != null ? passenger.getSeatCategory() : "");
+                                        passengerInfo.put("carriageNo", passenger.getCarriageNo() != null ? passenger.getCarriageNo() : "");
+                                        passengerInfo.put("seatNo", passenger.getSeatNo() != null ? passenger.getSeatNo() : "");
+                                        passengerInfo.put("passengerType", passenger.getPassengerType() != null ? passenger.getPassengerType() : "");
+                                        passengerInfo.put("location", passenger.getLocation() != null ? passenger.getLocation() : "");
+
+                                        passengerInfos.add(passengerInfo);
+                                    }
                                 }
 
-                                // The passenger list is built for every selected train, and this
-                                // flag only decides whether it is attached.
-                                if (isNeedPassengers)
-                                    trainOrder.put("passengerInfos", passengerInfos);
+                                trainOrder.put("passengerInfos", passengerInfos);
                             }
 
                             sharingTravelOrderItem.put("trainOrder", trainOrder);
